The order amount breakdown leaves callers to work out which of its optional parts are filled in. An unused amount can be null or an empty string, and the activity list can be null, so every screen repeats its own emptiness tests and can easily cover only one case.

Let the breakdown itself say whether there is an activity list to go through, reward point text, and each optional amount: discount, gift card, points, both savings values, shipping, shipping discount and the three taxes. Null and empty must both count as absent. All existing values must read back exactly as before.

The breakdown object is a plain holder: its header says that each value is stored and returned as set, and that nothing is computed from another field. That suits the amounts themselves, but not every order has a gift card, a discount or a shipping discount. Whoever displays the breakdown first has to find out which parts exist, and today the object gives no direct answer to that question.

The cause is that absence has two spellings. The comment on the amount fields says a null means the value was never set, which suggests that a null test is enough. It is not, because the self checkout screen creates one of these objects and calls setCommadiyTaxPrice with an empty string. A value can therefore be set and still hold nothing, and the comment does not warn about it.

The totals popup already copes with this by wrapping one getter after another in TextUtils.isEmpty: savings price, shipping price, shipping discount, tax, saving amount and points price. That is the same rule written out many times, some of them negated. Any further screen that displays the breakdown has to rediscover the rule, and a plain null comparison would look correct next to the present field comment.

The activity list has the same trouble in another form. Its comment tells callers to check for null before iterating, since no empty list is created. An empty list is also possible, and for someone deciding whether to display a promotions section it means the same thing as null. One question that covers both cases is more useful there than a reminder in a comment.

So I want the object to answer yes or no for each optional part. I use the has prefix, as in hasGiftCardPrice, because it reads naturally in a condition and because it sits alphabetically between the getters and isPreSale, where the accessors change from get to is. Each answer is derived from the current field when asked, so there is no extra state that could drift away from what a setter stored.

One alternative is to make the getters turn null into an empty string, or the other way round. That would leave a single spelling of absence, but it changes what existing callers receive, and the header promises that values come back as set. Some caller may probably tell the two apart, and I have no reason to take that away. Asking a separate question leaves every stored value alone.

Another alternative is one general method that takes a field name or a key. It would be shorter, but a misspelt key only fails at run time, and the class otherwise works with one named accessor per field. Named questions are checked by the compiler and turn up in completion beside the getters. The rule itself lives in one private helper, isFilled, so the repetition is only in the names.

The helper tests value != null && !value.isEmpty(). I do not pull in TextUtils for that, since plain String is enough and the object then remains usable in an ordinary unit test without Android classes. For null, for an empty string and for any other text, the result is the exact opposite of TextUtils.isEmpty, so the popup could move over later without displaying different rows.

Take the commodity tax, spelled commadiyTaxPrice here, with the empty string that self checkout passes. At present a caller that follows the field comment compares it with null, finds that it is not null, and treats an empty amount as something to display. With the new question, hasCommadiyTaxPrice passes the empty string to isFilled and gets false. If the setter was never called, the field is null and the answer is false as well.

Now take a gift card amount of "$5.00". hasGiftCardPrice gives true, and the stored text stays "$5.00". An amount of "$0.00" also gives true, because it is text and this class does no arithmetic. I keep it that way on purpose: deciding that zero means absent would require parsing currency text, and the field comment rules out formatting knowledge here. A string of blanks counts as filled too, just as it does under TextUtils.isEmpty.

Reward points need a word of caution. They are text that must be parsed before any counting, so hasRewardPoints gives true for "0". A reader could easily take the name to mean that the customer earns something, so both the field comment and the method comment say that only the presence of text is tested. The points amount is a separate field with its own question, hasPointsPrice, and the two answers do not influence each other.

A few neighbouring names invite mix-ups, and I want the comments to settle them. savingAmount and savingsPrice are two fields, and either can be filled without the other. A shipping discount can be present while the shipping price is empty. hasTaxPrice looks only at taxPrice and ignores the shipping and commodity taxes. Combining any of these into one answer would be a guess about how the amounts relate, and the header leaves that relation to whoever fills the object.

I leave retail price, subtotal and total amount without a question of their own, because they are the fixed parts of a breakdown; the popup puts all three into their text views directly. The pre-amount detail stays out as well, since it is a nested object and not an amount. Besides the new methods, the header and the comments on the list, the amounts and the reward points have to change, so that they stop pointing readers at a bare null check.

A test should pin down that a fresh object answers false to every question, that an empty string still gives false, and that a real value gives true only for its own field. That last check matters most for savingAmount against savingsPrice and for the three taxes, where a slip would be hard to see. For the activity list it should cover null, an empty list and a list with one element. It should also confirm that asking leaves the getters returning the same null or empty string as before.

@@ -4,6 +4,8 @@
  * activity models, a pre-sale flag and a nested pre-amount detail. No field is computed from
  * another here; each value is stored and returned as set. Any agreement between subtotal,
  * discounts, shipping, taxes and total therefore depends on whoever fills the object.
+ * For the parts that an order may lack there are also has methods. They tell whether a value is
+ * filled and never change what the getters return.
  */
 package com.dravetra.dravetra.core.bean;
 
@@ -12,12 +14,14 @@
 public class AmountDetailBean {
     /**
      * Left null until setActivityModels is called, because no empty list is created. Callers must
-     * check for null before iterating.
+     * ask hasActivityModels, or check for null themselves, before iterating.
      */
     private List<ActivityModel> activityModels;
     /**
      * All amount fields are strings, so this class does no arithmetic, rounding or currency
-     * formatting. A null means the value was never set.
+     * formatting. A null means the value was never set or was set to null. An amount that does not
+     * apply may also be an empty string, so a null check alone is not enough; the has methods
+     * treat both as absent.
      */
     private String commadiyTaxPrice;
     private String discountPrice;
@@ -35,7 +39,8 @@
     private String retailPrice;
     /**
      * Reward points are stored as text next to two tip strings, so any counting of points must
-     * parse this value first.
+     * parse this value first. hasRewardPoints only tells whether there is any text, not whether
+     * the number in it is above zero.
      */
     private String rewardPoints;
     private String rewardPointsAlertTip;
@@ -121,6 +126,80 @@
         return this.totalAmount;
     }
 
+    /**
+     * Tells whether there is at least one activity model to go through. A null list and an empty
+     * list both count as none.
+     */
+    public boolean hasActivityModels() {
+        return this.activityModels != null && !this.activityModels.isEmpty();
+    }
+
+    public boolean hasCommadiyTaxPrice() {
+        return isFilled(this.commadiyTaxPrice);
+    }
+
+    public boolean hasDiscountPrice() {
+        return isFilled(this.discountPrice);
+    }
+
+    public boolean hasGiftCardPrice() {
+        return isFilled(this.giftCardPrice);
+    }
+
+    /**
+     * Looks at the points amount only. The reward point text has its own question,
+     * hasRewardPoints.
+     */
+    public boolean hasPointsPrice() {
+        return isFilled(this.pointsPrice);
+    }
+
+    /**
+     * True for any text, "0" included, because the points are not parsed here.
+     */
+    public boolean hasRewardPoints() {
+        return isFilled(this.rewardPoints);
+    }
+
+    /**
+     * Looks at savingAmount, which is stored apart from savingsPrice. Either can be filled without
+     * the other.
+     */
+    public boolean hasSavingAmount() {
+        return isFilled(this.savingAmount);
+    }
+
+    /**
+     * Looks at savingsPrice, not at savingAmount.
+     */
+    public boolean hasSavingsPrice() {
+        return isFilled(this.savingsPrice);
+    }
+
+    /**
+     * Does not depend on the shipping price, so this can be true while hasShippingPrice is
+     * false.
+     */
+    public boolean hasShippingDiscountPrice() {
+        return isFilled(this.shippingDiscountPrice);
+    }
+
+    public boolean hasShippingPrice() {
+        return isFilled(this.shippingPrice);
+    }
+
+    public boolean hasShippingTaxPrice() {
+        return isFilled(this.shippingTaxPrice);
+    }
+
+    /**
+     * Looks at taxPrice alone. The shipping tax and commadiyTaxPrice are separate values with
+     * their own questions.
+     */
+    public boolean hasTaxPrice() {
+        return isFilled(this.taxPrice);
+    }
+
     public boolean isPreSale() {
         return this.isPreSale;
     }
@@ -207,4 +286,13 @@
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    /**
+     * The one rule behind the has methods for text values: null and the empty string are absent,
+     * anything else is filled. The text is not trimmed or parsed, so a zero amount counts as
+     * filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
